The preferences class can read the saved quiz winner but offers no way to store or clear it. The key name is a bare string inside the reader, so any code that saves a winner must repeat that string and pick its own serializer, which must agree with the Gson reader. Add a supported way to save a quiz winner, clear it, and ask whether a usable one is stored. The stored key and format must stay exactly as they are, so winners already saved keep loading and existing null checks keep working.

Right now the quiz winner is read-only from this class's side. getQuizWinner reads the string under "quiz_winner_key" with an empty default and hands it to Gson with a TypeToken for QuizWinner. Any exception is caught and null is returned. There is no matching writer. Whoever stores the winner probably calls putString with the same literal and some JSON of its own, and nothing ties that JSON to what Gson expects. If the key is mistyped or a field name is wrong, the reader quietly returns null or a half-empty object, and nothing complains.

I want the class that owns the preferences file to own this record too. That means one named constant for the key, a setter that writes with the same library the getter reads with, and a small query for whether a winner is present. The key value must stay "quiz_winner_key" character for character. Devices already hold winners under that name, and renaming it would make them vanish on upgrade. So the constant only gives the existing literal a name, and getQuizWinner switches to it without any change in behaviour.

I considered making callers use putString and removeKey with the constant, which the class already supports. That still leaves serialization to each caller, and serialization is the part most likely to drift. Writing with gson.toJson inside the class keeps the round trip symmetric: the same library, the same field naming and the same handling of absent fields on both sides. Gson leaves null fields out when it writes, and when it reads them back they come out as null again. A stored winner therefore comes back with the same field values it had when saved.

For clearing, I fold the case into the setter. Passing null removes the key in the same editor instead of storing the text "null". That seems the least surprising contract: after setQuizWinner(null), getQuizWinner returns null, exactly as it does on a fresh install. I keep a single editor with one apply, so the removal and the write go through the same path. The class comment already says that writers use apply, and this setter follows that.

hasQuizWinner is defined as getQuizWinner() != null, not prefs.contains on the key. Those two differ when the stored text is malformed. contains would report true, but the reader would catch the parse failure and return null. A caller that checks presence and then reads would get a null it did not expect. Tying the query to the reader means true really does mean a winner can be loaded. The cost is a parse on every call, which is fine for a record this small.

Existing callers are unaffected. The main activity checks getQuizWinner() != null, and that method still reads the same key with the same default and the same catch-all, so it returns what it returns today for every stored value. No other public name changes. The Gson and TypeToken imports are already there, so no new import is needed.

Here are concrete cases. With nothing stored, the getter reads "", Gson returns null, and hasQuizWinner is false, the same as today for the getter. If the stored text is "abc", Gson throws, the exception is caught, and the result is null. hasQuizWinner is false, whereas a contains-based check would have said true. After setQuizWinner is called with a winner, the key holds Gson's JSON for that object, getQuizWinner rebuilds an object with the same field values, and hasQuizWinner is true. After setQuizWinner(null), the key is gone and everything reads as on a fresh install.

There are a few edge cases. A stored literal "null" string, which a careless caller might write today, is parsed by Gson as JSON null and so also reads as no winner. Because apply updates memory at once, a read straight after the setter already sees the new value, even before the disk write finishes. Like every other method here, the setter assumes getInstance has run, because it reads the static prefs field. I leave that as it is, in line with the rest of the class.

A test should pin down the round trip: save a winner, read it back, and compare fields. It should check that setQuizWinner(null) makes getQuizWinner return null and hasQuizWinner return false. It should also show that a malformed stored string gives false from hasQuizWinner, and that the key constant still equals "quiz_winner_key" so saved data keeps loading. The test base already resets the singleton between tests, so each case starts from a fresh instance.

Finally, I add a sentence to the class comment saying the quiz winner is kept as Gson JSON under the named key, and I document the null-clears contract on the setter. The existing comment in getQuizWinner about the empty default and malformed JSON is still accurate and stays as it is.

@@ -3,7 +3,8 @@
  * reached through one lazily created instance. getInstance must be called before any instance
  * method, since it alone fills the static prefs field those methods read. Readers fall back to
  * fixed defaults for absent keys, and the JSON readers catch parse errors. Writers use apply,
- * which updates memory at once and writes to disk in the background.
+ * which updates memory at once and writes to disk in the background. The quiz winner is kept as
+ * Gson JSON under QUIZ_WINNER_KEY and is written and cleared through setQuizWinner.
  */
 package app.bible.reader;
 
@@ -25,6 +26,12 @@
 public class AppPreferences {
     public static AppPreferences instance;
     public static SharedPreferences prefs;
+
+    /**
+     * Key under which the quiz winner is stored as Gson JSON. The value must not change, since
+     * winners already saved on devices are read back under this name.
+     */
+    public static final String QUIZ_WINNER_KEY = "quiz_winner_key";
 
     /**
      * Builds a User from a JSON string. Every top-level key read here must exist, since getString
@@ -174,13 +181,21 @@
             Gson gson = new Gson();
             // Gson yields null for the empty default. Malformed JSON throws an exception that is
             // caught, so callers must handle a null winner in both cases.
-            winner = gson.fromJson(prefs.getString("quiz_winner_key", ""), new TypeToken<QuizWinner>() {
+            winner = gson.fromJson(prefs.getString(QUIZ_WINNER_KEY, ""), new TypeToken<QuizWinner>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return winner;
+    }
+
+    /**
+     * True only when a stored winner can actually be loaded. Malformed stored text counts as no
+     * winner, matching what getQuizWinner returns for it.
+     */
+    public boolean hasQuizWinner() {
+        return getQuizWinner() != null;
     }
 
     public void setBackgroundSound(boolean isOn) {
@@ -203,6 +218,22 @@
         putString("sample_questions", questions);
     }
 
+    /**
+     * Stores the winner with Gson, so getQuizWinner, which reads with Gson, gets back the same
+     * field values. Passing null removes the stored winner, after which getQuizWinner returns
+     * null just as it does when nothing was ever saved.
+     */
+    public void setQuizWinner(QuizWinner winner) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (winner == null) {
+            editor.remove(QUIZ_WINNER_KEY);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(QUIZ_WINNER_KEY, gson.toJson(winner));
+        }
+        editor.apply();
+    }
+
     public void putInt(String key, int value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
